The membership purchase screen loses its place whenever Android recreates the activity, for example on rotation, a locale or font change, or after the process is reclaimed in the background. If the payment-channel picker or the recharge-card dialog is open, it disappears. Any card code the user has already typed is lost, as is the chosen period. The old instance's dialogs are also left attached to a dead window. After recreation the screen should come back as the user left it: the same dialog open, the typed code still there, and the picker still tied to the period chosen.

Both dialogs on this screen are built once and reused. `showCardInputDialog` inflates the card layout on its first call, clears `cardCodeInput` with `setText("")` and shows the dialog. `showPayChannelDialog` builds the channel picker in the same way. The `period` field holds "year" or "month". `onClick` writes it just before opening the picker, and the channel branches later copy it into a `PayRequest`. All of this state lives only in fields of the current instance. Nothing writes it to a `Bundle`, and nothing puts it back.

When the activity is recreated, a new instance starts with `period`, `cardInputDialog` and `payChannelDialog` all null. The user was in the middle of something, and none of it comes back. The old `AlertDialog` objects are still showing against the destroyed window. The platform reports those as leaked windows and tears them down. The user sees the dialog vanish and has to start over, and a half-typed card code is the most annoying thing to lose.

The platform already offers the right hook for this. `onSaveInstanceState` runs before the instance is destroyed, and `onRestoreInstanceState` runs after the new instance has finished `onCreate` and `onStart`. I want to save four things. The first is the period. The second is whether the picker is showing. The third is whether the card dialog is showing. The fourth, only when the card dialog is showing, is the text currently in `cardCodeInput`. These are small values owned by the screen. They go in the instance bundle under their own keys, defined as constants next to the channel constants. Nothing on the server or in stored preferences is affected.

I restore in `onRestoreInstanceState` rather than in `initViews`. `initViews` also receives the bundle, but it probably runs before `checkAccess`, and `checkAccess` probably starts `InitTask`. That task's `onPreExecute` shows the shared progress dialog and hides the purchase buttons. If I restore afterwards, the picker or card dialog goes up after that work has started. The user ends up back in the dialog they had open, and `onInitChecked` later dismisses only the progress dialog. Restoring from the callback meant for it also keeps `initViews` limited to finding views.

The card dialog needs one real change. Today `showCardInputDialog` always clears the input, and the restore path needs to put the saved text there instead. I could call the method and overwrite the text afterwards. It is cleaner to give the method the initial code as a parameter, so that clearing and prefilling are the same step. The page button passes an empty string, which keeps its current behaviour, and the restore path passes the saved code. I also move the cursor to the end of the restored text with `setSelection(initialCode.length())`, so the user can keep typing where they stopped. For the empty string this puts the cursor at 0, which is where it already is. The doc comment currently says each call clears the input. That will no longer be true, so I rewrite it.

The picker needs nothing new in its own method, because it has no input. The restore path only has to set `period` before it reopens the picker. The picker's channel buttons can only be reached by opening the picker, and today the only way in is the `onClick` branch that also sets `period`. On a restored picker, the restore path has to play that part, or tapping a channel would build a `PayRequest` whose product is null. So I restore `period` unconditionally from the bundle, and I reopen the picker only when the saved flag is true and the restored `period` is not null. The comment on the `period` field says it is set only in `onClick`. I extend it to mention that it is also carried across a recreation.

Here is the card path with one concrete input. The user taps the page button and types "ABC123", then rotates. Today the new instance shows the page with no dialog, and the code is gone. With the new lines, the bundle holds `buying_card_dialog_showing` = true and `buying_card_code` = "ABC123". `onRestoreInstanceState` calls `showCardInputDialog("ABC123")`. The dialog is built fresh on this instance, the input shows "ABC123" with the cursor at 6, and confirming goes through `submitCardCode` exactly as before, trimming and all.

Here is the picker path. The user taps the button whose branch sets `period` to "year", and the picker opens. After a rotation today, there is no picker and `period` is null. With the change, the bundle holds `buying_period` = "year" and `buying_pay_channel_showing` = true. The picker reopens, and tapping the WeChat button builds `PayRequest("wx", "year")`, the same request the user would have sent without the rotation.

Only one of the two dialogs can realistically be open at a time, because each is opened from a page button while the page is in front. I still check the card dialog first and the picker in an else branch, so a restore never stacks both. The card dialog carries typed text, so it is the one worth preferring. In agent-channel builds `checkAccess` hides every payment control, so neither dialog can have been opened. I still return early for `DeviceUtils.isAgentChannel()` so that restoring can never bring up payment UI in those builds.

On the destroy side, I dismiss the two built-once `AlertDialog`s in `onDestroy` when they are showing, before calling `super.onDestroy()`. The new instance builds its own copies from the bundle, so the old ones have no further use, and closing them avoids the leaked-window teardown. The order is safe because on a recreation `onSaveInstanceState` runs before `onDestroy`, so the showing flags are read while the dialogs are still up. A small private helper that returns whether a `Dialog` is non-null and showing keeps the save and destroy code from repeating the same null-and-isShowing test.

I declare the two state callbacks `public`. The framework declares them protected. If `BaseActivity` happens to widen them, a protected override here would not compile, while a public one compiles either way. This file already overrides `onDestroy` as public for the same reason. Both overrides call `super` first, so whatever `BaseActivity` saves and restores is unaffected.

I am deliberately leaving the progress dialogs and in-flight work alone. `CreateChargeTask`, `InitTask` and the `NetworkCallback` for card activation each hold the instance that started them and dismiss that instance's `initLoadingDialog` or `loadingDialog` themselves. Carrying a running request across a recreation is a separate and much harder problem. It would mean detaching tasks from the activity, which this change does not attempt. The no-session dialog in `checkAccess` is probably rebuilt by `checkAccess` itself on the new instance, so it does not need saving.

Nothing a caller relies on changes. `onActivateSuccess`, `onActivateSuccessInternal` and `openSignUp` keep their names and signatures, so `NetworkCallback` and `FinishAfterDialogListener` compile and behave as they do today. `showCardInputDialog` is private, and its only other caller is the `onClick` branch, which passes an empty string to keep the current clearing. Toast texts, request fields and the order of steps in `onClick` stay as they are.

For tests, a Robolectric activity test can drive `recreate()`. I would open the card dialog, type "ABC123", recreate, and assert that a card dialog is showing with that text and the cursor at the end. I would tap the button whose branch sets `period` to "year", recreate, assert that the picker is showing, then tap a channel and check that the request carries product "year". With neither dialog open, a recreate should show no dialog beyond what `InitTask` itself shows. In an agent-channel configuration, a bundle claiming an open picker must not reopen it. The old instance's dialogs should report not showing after destruction.

@@ -55,7 +55,8 @@
 
 	/**
 	 * Sent as PayRequest.product. It is set in onClick just before showPayChannelDialog, which is
-	 * the only way to reach the channel buttons that read it.
+	 * the only way to reach the channel buttons that read it. It is also saved with the instance
+	 * state and put back in onRestoreInstanceState before a restored picker is shown.
 	 */
 	private String period; // "year" or "month"
 
@@ -74,6 +75,15 @@
 
 	private static final String CHANNEL_WX = "wx";
 	private static final String CHANNEL_ALIPAY = "alipay";
+
+	/**
+	 * Instance-state keys for the chosen period and the two built-once dialogs, written in
+	 * onSaveInstanceState and read in onRestoreInstanceState.
+	 */
+	private static final String STATE_PERIOD = "buying_period";
+	private static final String STATE_PAY_CHANNEL_SHOWING = "buying_pay_channel_showing";
+	private static final String STATE_CARD_DIALOG_SHOWING = "buying_card_dialog_showing";
+	private static final String STATE_CARD_CODE = "buying_card_code";
 
 	private AlertDialog payChannelDialog;
 
@@ -327,9 +337,11 @@
 
 	/**
 	 * Inflates the card layout only once and wires its cancel and confirm buttons to onClick; each
-	 * call clears the input and shows the dialog. Always returns true, and the caller ignores it.
-	 */
-	private boolean showCardInputDialog() {
+	 * call fills the input with initialCode, empty from the page button and the saved text after a
+	 * recreation, puts the cursor at its end and shows the dialog. Always returns true, and the
+	 * callers ignore it.
+	 */
+	private boolean showCardInputDialog(String initialCode) {
 		if (cardInputDialog == null) {
 			View cardInputLayout = View.inflate(context, R.layout.bn, null);
 			this.cardCodeInput = cardInputLayout.findViewById(R.id.jo);
@@ -342,7 +354,8 @@
 
 			this.cardInputDialog = new AlertDialog.Builder(context).setView(cardInputLayout).create();
 		}
-		this.cardCodeInput.setText("");
+		this.cardCodeInput.setText(initialCode);
+		this.cardCodeInput.setSelection(initialCode.length());
 		this.cardInputDialog.show();
 
 		return true;
@@ -386,7 +399,7 @@
 		} else if (v.getId() == R.id.jq) {
 			this.submitCardCode();
 		} else if (v.getId() == R.id.eg) {
-			this.showCardInputDialog();
+			this.showCardInputDialog("");
 		} else if (v.getId() == R.id.e_) {
 			// period must be set before showPayChannelDialog, because the channel branches below
 			// copy it into PayRequest.
@@ -665,8 +678,61 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * Records the chosen period, which of the two built-once dialogs is open and, for the card
+	 * dialog, the code typed so far, so that a recreated screen can show them again.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (this.period != null) {
+			outState.putString(STATE_PERIOD, this.period);
+		}
+		outState.putBoolean(STATE_PAY_CHANNEL_SHOWING, isDialogShowing(this.payChannelDialog));
+
+		boolean cardShowing = isDialogShowing(this.cardInputDialog);
+		outState.putBoolean(STATE_CARD_DIALOG_SHOWING, cardShowing);
+		if (cardShowing) {
+			outState.putString(STATE_CARD_CODE, this.cardCodeInput.getText().toString());
+		}
+	}
+
+	/**
+	 * Runs after checkAccess has set up the page. Agent-channel builds never show payment
+	 * controls, so nothing is restored there. Otherwise the period comes back first, then the card
+	 * dialog with its saved code, or else the picker when a period is known.
+	 */
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (DeviceUtils.isAgentChannel()) {
+			return;
+		}
+
+		this.period = savedInstanceState.getString(STATE_PERIOD);
+
+		if (savedInstanceState.getBoolean(STATE_CARD_DIALOG_SHOWING, false)) {
+			String cardCode = savedInstanceState.getString(STATE_CARD_CODE);
+			this.showCardInputDialog(cardCode == null ? "" : cardCode);
+		} else if (this.period != null && savedInstanceState.getBoolean(STATE_PAY_CHANNEL_SHOWING, false)) {
+			this.showPayChannelDialog();
+		}
+	}
+
+	private static boolean isDialogShowing(Dialog dialog) {
+		return dialog != null && dialog.isShowing();
+	}
+
 	@Override
 	public void onDestroy() {
+		// The built-once dialogs belong to this instance's window; a recreated screen builds its
+		// own from the saved state, so these are closed here instead of being leaked.
+		if (isDialogShowing(this.payChannelDialog)) {
+			this.payChannelDialog.dismiss();
+		}
+		if (isDialogShowing(this.cardInputDialog)) {
+			this.cardInputDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
